On the paper plane message screen, keyboard requests can be lost depending on when they arrive. If the keyboard is asked for before the window has focus, for example while the screen is still starting, the platform ignores the request and the keyboard never opens. If a hide is asked for before this component has ever shown the keyboard, nothing happens, even when the platform has opened the keyboard itself. An early show should take effect once the window gains focus, unless a hide or the emoji panel supersedes it first. A hide should always be acted on.

The keyboard on this screen is driven by state. Observers in initObserver receive emojiVisible and panelState, and the keyboard functions turn that state into calls on InputMethodManager. That only works if every call has an effect, because nothing in showKeyboard or hideKeyboard checks afterwards whether the screen matches the state. There are two moments at which a call has no effect.

The first is in showKeyboard. It requests focus for messageInput and calls showSoftInput once with flags 0, ignoring the result. Android accepts showSoftInput only for a view that the input method is currently serving, and a view is not served until its window has focus. A request made before that is refused, and this code never tries again.

Such early requests are realistic here. initView posts refreshEmojiVisible with a delay of 100 milliseconds, which is probably meant to let the window become ready. On a slow start, or while another window is on top, 100 milliseconds guarantees nothing. The emojiVisible observer can also deliver a retained value as soon as the lifecycle owner starts, and an activity normally starts before its window gains focus.

The second moment is in hideKeyboard. inputManager starts as null and is assigned only inside showKeyboard, so a hide before the first show stops at the safe call. The existing comment states this as if it were harmless. It is not, because an EditText can open the keyboard by itself, for instance when an accessibility service clicks it without sending touch events. The component then has no way to close that keyboard.

Take a concrete show. The observer passes true while messageInput.hasWindowFocus() is false. Today requestFocus runs, showSoftInput is refused, and when the window gains focus a moment later nothing happens. With the new lines, submit sees false and sets pending to true. The focus callback then arrives with hasFocus true and posts the request, and run delivers it through showSoftInput. If hasWindowFocus() is already true, submit delivers immediately, so an ordinary request from a focused window keeps its present timing.

Now take a hide as the very first request. Today inputManager is null, so hideSoftInputFromWindow is never called. With the new lines, the first use of inputManager looks up the service and the call goes out with the window token of messageInput. I make the lookup lazy with LazyThreadSafetyMode.NONE, so both directions share it and neither depends on the other having run first. If nothing is open for that window, the extra call does no harm.

The obvious alternative is a longer delay than 100 milliseconds, or a few timed retries of showSoftInput. I reject both. Any fixed number is still a guess about how long the window takes, and a retry loop can open the keyboard after the user has moved on. Window focus is the condition the platform actually depends on, and ViewTreeObserver reports it. The component already registers a global layout listener on the observer of binding.rootView, so a focus listener fits beside it. I leave the delay itself alone, because it also decides when the view model refreshes, and correctness no longer rests on it.

The focus callback should not call showSoftInput directly. As I understand the platform, the view tree is told about the focus change before the input method manager finishes attaching to the focused view, so a call made inside the callback can still be too early. Posting to messageInput moves the call behind that work. The window can lose focus again before the posted code runs, so run checks both pending and hasWindowFocus(). If focus is gone, the request stays pending and waits for the next gain.

Holding a request creates a new risk, which is that it becomes stale. If true is followed by false before the window gains focus, the final state is a closed keyboard, and a held show must not reopen it. For that reason hideKeyboard withdraws the request before it calls the platform. withdraw clears pending and removes any posted callback, so a hide that arrives between the focus callback and the posted run also wins.

The emoji panel needs the same treatment. A SHOW of the panel that arrives while a keyboard request is held is the newer wish, and delivering the old request later would put the keyboard over the panel. The view model probably clears emojiVisible when it shows the panel, but I do not want the result to rest on that. showEmojiPanel therefore withdraws the request first. When nothing is held, this does nothing.

Delivery also clears the request before it calls showSoftInput. Each request is thus passed on at most once, and a user who closes the keyboard does not see it return the next time the window gains focus. delivery repeats requestFocus, because another view may have taken focus during the wait. On a view that already has focus this changes nothing. showKeyboard still requests focus immediately, so the cursor moves to the input at the same time as today.

The focus listener must be registered before emojiVisible is observed, so that a value delivered early always finds it in place. In onDestroy I remove it after hideKeyboard, which has already withdrawn anything held. The comment there speaks of a single listener and needs to speak of both. Removing the panel and hiding the keyboard still come before any listener is detached.

Nothing changes for callers. PaperPlaneFlyOneActivity constructs the component as before, and onPanelStateChanged, which is called from outside with a PanelState, keeps its signature. I keep the holding logic in a private inner class, because the flag, the posted callback and the focus listener only make sense together. Spread over the component as separate members, they would make it easy to clear one and forget another.

A test should use a messageInput whose window focus can be controlled and a fake input method service. A show without focus should produce no showSoftInput call until focus arrives, and then exactly one. A show followed by a hide, or by the panel, should produce none after focus arrives. Focus that is gained and lost before the posted code runs should leave the request waiting for the next gain. A show with focus should call the service immediately, and a hide as the first request should reach hideSoftInputFromWindow.

@@ -5,11 +5,13 @@
  * then show or hide the keyboard and create, show, hide or remove the EmojiPanel. Typed text flows
  * through a TextLengthLimiter into PaperPlaneFlyOneViewModel.message. The keyboard listener is
  * attached in initObserver and detached in onDestroy, and its close event lets ChatPanelVM finish
- * a pending hide.
+ * a pending hide. A keyboard show that is asked for while the window has no focus is held and
+ * passed on once focus arrives, unless a hide or the emoji panel withdraws it first.
  */
 package com.yy.huanju.paperplane.fly
 
 import android.view.MotionEvent
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.compose.foundation.lazy.layout.UIUtilsBase
 import androidx.lifecycle.LifecycleOwner
@@ -42,7 +44,19 @@
     requireActivity.getViewModel<PaperPlaneFlyOneViewModel>()
   }
   private var keyboardSizeWatcher: SoftKeyboardListener? = null
-  private var inputManager: InputMethodManager? = null
+
+  /**
+   * Looked up on first use by a show or a hide, so a hide also works when this component has not
+   * shown the keyboard before.
+   */
+  private val inputManager by lazy(LazyThreadSafetyMode.NONE) {
+    AppContext.getSystemService("input_method") as? InputMethodManager
+  }
+
+  /**
+   * The one outstanding request to open the keyboard, held while the window has no focus.
+   */
+  private val keyboardShowRequest = KeyboardShowRequest()
   private var emojiPanel: EmojiPanel? = null
 
   /**
@@ -59,10 +73,11 @@
 
   override fun onDestroy() {
     super.onDestroy()
-    // The panel is removed and the keyboard hidden before the listener is detached, while the
-    // input still has a window token.
+    // The panel is removed and the keyboard hidden before the listeners are detached, while the
+    // input still has a window token. Hiding also withdraws a keyboard show that is still held.
     chatPanelVM.removePanel()
     hideKeyboard()
+    binding.rootView.viewTreeObserver.removeOnWindowFocusChangeListener(keyboardShowRequest)
     keyboardSizeWatcher?.let {
       binding.rootView.viewTreeObserver.removeOnGlobalLayoutListener(it)
     }
@@ -87,20 +102,68 @@
     chatPanelVM.hideIfPending()
   }
 
+  /**
+   * Moves focus to the input at once. The keyboard opens at once too when the window has focus,
+   * otherwise as soon as the window gains it.
+   */
   private fun showKeyboard() {
-    if (inputManager == null) {
-      // Looked up once on first show; hideKeyboard before any show is a no-op because inputManager
-      // is still null.
-      inputManager = AppContext.getSystemService("input_method") as? InputMethodManager
-    }
-    binding.messageInput.run {
-      requestFocus()
-      inputManager?.showSoftInput(this, 0)
-    }
-  }
-
+    binding.messageInput.requestFocus()
+    keyboardShowRequest.submit()
+  }
+
+  /**
+   * Also withdraws a show that is still held, so it cannot open the keyboard after this hide.
+   */
   private fun hideKeyboard() {
+    keyboardShowRequest.withdraw()
     inputManager?.hideSoftInputFromWindow(binding.messageInput.windowToken, 0)
+  }
+
+  /**
+   * Passes a keyboard show on to the platform when the window can take it. The platform refuses
+   * showSoftInput for a view whose window has no focus, so an earlier request waits here for the
+   * focus callback. Each request is passed on at most once.
+   */
+  private inner class KeyboardShowRequest : ViewTreeObserver.OnWindowFocusChangeListener, Runnable {
+
+    private var pending = false
+
+    fun submit() {
+      if (binding.messageInput.hasWindowFocus()) {
+        deliver()
+      } else {
+        pending = true
+      }
+    }
+
+    fun withdraw() {
+      pending = false
+      binding.messageInput.removeCallbacks(this)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+      if (hasFocus && pending) {
+        // Posted, because the input method may attach to the focused view only after this callback
+        // has returned.
+        binding.messageInput.post(this)
+      }
+    }
+
+    override fun run() {
+      // Focus can be lost again before this runs; the request then waits for the next gain.
+      if (pending && binding.messageInput.hasWindowFocus()) {
+        deliver()
+      }
+    }
+
+    private fun deliver() {
+      withdraw()
+      binding.messageInput.let {
+        // Another view may have taken focus while the request was held.
+        it.requestFocus()
+        inputManager?.showSoftInput(it, 0)
+      }
+    }
   }
 
   private fun initView() {
@@ -114,6 +177,8 @@
         false
       }
 
+      // The window may still have no focus after this delay; a keyboard show that results from the
+      // refresh is then held by keyboardShowRequest.
       postDelayed({ chatPanelVM.refreshEmojiVisible() }, 100)
 
       addTextChangedListener(
@@ -195,12 +260,20 @@
       }
     }
 
+    // Registered before emojiVisible is observed, because its first value can arrive before the
+    // window has focus.
+    binding.rootView.viewTreeObserver.addOnWindowFocusChangeListener(keyboardShowRequest)
+
     chatPanelVM.emojiVisible.observe(viewLifecycleOwner) { onFlagChanged(it) }
 
     chatPanelVM.panelState.observe(viewLifecycleOwner) { onPanelStateChanged(it) }
   }
 
   private fun showEmojiPanel() {
+    // The panel supersedes a keyboard show that is still held, which would otherwise open the
+    // keyboard over it later.
+    keyboardShowRequest.withdraw()
+
     // Built lazily on the first SHOW; without a fragment manager it stays null and the show below
     // is skipped.
     if (emojiPanel == null) {
